Tapping Cancel on the feedback form closes it at once, so one mistaken tap loses every answer and attached document. When something has been filled in, Cancel should ask the user to confirm before leaving; an untouched form should still close straight away.

The btn_cancel branch in onClick hides the keyboard and calls finish() unconditionally. It never looks at the inputs, so a form with a long typed comment closes exactly like an empty one. No result is set there, so the caller gets the default canceled result and the answers are gone. On a form with several inputs that is an expensive slip.

I could ask on every Cancel, but that puts a pointless question in front of someone who opened the form and changed nothing. So Cancel first checks whether any input holds something, using the activity's own lists of field and binding pairs. I read the views directly, because the answers matter as they stand on screen at the moment of the tap. An AlertDialog then offers to discard or keep editing, and only discarding calls finish(), still without setting a result. The caller therefore sees the same canceled outcome, only later.

Every kind of input has to count, not only text: a selected radio or checkbox option, a switch that is on and an attached document are all lost too. Whitespace alone is not an answer, and a select still showing its placeholder has not been answered. The adapters are read with safe casts, so a list with no adapter counts as empty and cannot crash Cancel. A value prefilled when the form loads would probably count as entered; an extra question is the harmless side to err on. The system Back action does not go through this branch and stays outside the request.

With "abc" in a text field, Cancel finishes immediately today; afterwards the dialog appears, and "Keep editing" leaves the form open with the text in place. With only "   " in that field and nothing else chosen, it finishes immediately both before and after. A test should pin down both cases, one filled input of each other kind, and that discarding yields the canceled result. The header comment describing Cancel also needs to mention the question.

@@ -6,8 +6,8 @@
  * after that is the view model's form result serialized with Gson. Files picked or photographed
  * come back through onResultReceived. uploadDocument then hands them to the view model together
  * with documentBinding, documentField and documentPosition, and it uploads nothing unless the
- * binding and field are set. Cancel, or a launch with neither a form id nor a form type, finishes
- * without a form.
+ * binding and field are set. Cancel, which asks first when any input is filled in, or a launch with
+ * neither a form id nor a form type, finishes without a form.
  */
 package com.velnetia.kca.view.form
 
@@ -255,7 +255,15 @@
         // No result is set here, so the caller gets the activity's default canceled result.
         if (v.id == R.id.btn_cancel) {
             Utils.hideKeyboard(this)
-            finish()
+            if (hasEnteredInput()) {
+                AlertDialog.Builder(this)
+                    .setMessage("Discard your answers?")
+                    .setPositiveButton("Discard") { _, _ -> finish() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -421,6 +429,20 @@
             }
         }
         return true
+    }
+
+    // True when any input holds an answer that would be lost by leaving the form. Blank text and a
+    // select that still shows its placeholder do not count.
+    private fun hasEnteredInput(): Boolean {
+        return textFields.any { (_, item) -> item.inputField.text.toString().isNotBlank() } ||
+            textInputFields.any { (_, item) -> item.inputField.text.toString().isNotBlank() } ||
+            textFieldPairs.any { (_, item) -> item.inputProfile.text.toString().isNotBlank() } ||
+            textAreaPairs.any { (_, item) -> item.inputField.text.toString().isNotBlank() } ||
+            radioGroupPairs.any { (_, item) -> (item.recyclerView.adapter as? RadioOptionAdapter)?.items?.any { it.isSelected } == true } ||
+            checkBoxPairs.any { (_, item) -> (item.recyclerView.adapter as? CheckboxOptionAdapter)?.items?.any { it.isSelected } == true } ||
+            autoCompletePairs.any { (field, item) -> !item.subtitleView.text.isNullOrBlank() && item.subtitleView.text != field.placeholder } ||
+            switchPairs.any { (_, item) -> item.imageButton.isSelected } ||
+            documentPairs.any { (_, item) -> ((item.recyclerView.adapter as? DocumentAdapter)?.documents?.size ?: 0) > 0 }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
